In the defect picker, raising a row's quantity with the plus button doesn't select that defect. The selected-count label at the top of the dialog never changes while the user taps. It only reflects the shared selection list, which the counters never touch, and it is only rewritten when rows are rebound. Rows also look the same whether or not they are selected.

Wanted: any count above zero puts the defect in the selection, and bringing it back to zero takes it out. The label and a visible marking on the row should update on each tap.

Today each row of the adapter carries a counter with plus and minus buttons. The plus handler reads the shown text, adds one, writes it back, and parses QTA from that same text. The minus handler does the same in reverse, but only while the shown value is above zero. Neither handler touches MultiSelectDialogDifetti.selectedIdsForCallback. Neither touches the dialogSelected label.

The only place the label is written is at the end of onBindViewHolder. There it is rebuilt from the size of selectedIdsForCallback: empty for 0, the singular string for 1, and the number plus the plural string otherwise. The same part of the bind calls checkForSelection(item.getDEFECT_ID()) and throws the boolean away. removeFromSelection exists, but this class never calls it.

So the selection list is something the counters cannot influence at all. Take a row with id 7, QTA 0 and an empty list. Tapping plus shows "1" and sets QTA to 1, but the list stays empty. At the next bind the label is still cleared to "", even though the user has clearly picked one defect.

The wanted behaviour is that the count drives the selection. After any tap that changes the count, a count above zero means the id is in the list once, and a count of zero means it is not. The label and the row's marking should then update at once, not on the next rebind.

I want one private helper that does this sync, and both click handlers call it right after QTA is set. It reads item.getQTA(). If the count is above zero and checkForSelection says the id is absent, it adds the id to selectedIdsForCallback. If the count is zero, it calls removeFromSelection. Then it updates the row's style and the label. Basing the decision on QTA rather than on which button was pressed keeps the rule simple, and it also covers a row that arrives with a positive QTA but is missing from the list. The first tap of either button that leaves the count above zero puts that row in the list. The minus handler keeps its guard: at "0" a tap still does nothing, so the sync only runs when the count actually changed.

The label logic moves out of onBindViewHolder into its own method, because the handlers need exactly the same three-way text. A second copy would drift. The bind then just calls that method, so the label text for 0, 1 and many stays as it is today. The bind also stops discarding checkForSelection. It passes the result to a small styling method.

For the row marking I use the counter itself. The holder already looks up main_container, but giving it a background would need a colour or drawable I would be guessing at. R.color.globalbuttons is already used for the search highlight, and ContextCompat.getColor is already called. So a selected row's counter is drawn in that colour and bold. The catch is recycling. An unselected row must get back exactly what the layout gave the counter, or a recycled view would keep the bold highlight from its previous row. So the view holder records the counter's original ColorStateList and Typeface when it is created. The unselected branch restores both. The selected branch uses setTypeface with the stored typeface and Typeface.BOLD, so a custom font from the layout is kept rather than replaced by the default. Both classes are already imported.

removeFromSelection has a weakness that matters now that it will be called. It walks forward by index and, on a match, removes by value. Removing shifts the next element into index i, and the loop then moves past it. With a list of [7, 7, 3] and id 7, it removes the first 7, then checks index 1, which now holds 3. One 7 is left behind. A deselect that leaves the id in place would undo the whole feature and keep the label count wrong. Walking backwards and removing by index takes out every occurrence: indexes 2, 1 and 0 are checked in turn, and the list ends as [3]. The loop variable is an int, so remove(i) is index removal, not removal by value.

On the adding side, guarding with checkForSelection means repeated plus taps never add duplicates. The list grows by one entry per defect, no matter how high the count goes. That matters because the label counts list entries, not units. Ten units of one defect should still read as one selected defect.

The selection list is probably an ArrayList<Integer>. checkForSelection and removeFromSelection already take an Integer and compare with equals, and adding item.getDEFECT_ID() fits that. The dialog probably still reads the list when it builds its callback. That is the point: what it receives will now match the counters. The shared-list contract does not change otherwise. Nothing is added to the list at bind time, so simply scrolling or filtering never changes the selection. setData and the search path keep their current behaviour. In the search display the styling and label calls still run for every row, as the label did before.

Walking through the first example under the new lines: a row with id 7, QTA 0, empty list. Tap plus: the counter shows "1", QTA is 1, the list becomes [7], the counter turns bold in the highlight colour, and the label reads "1 " followed by the singular string. Tap plus twice more: QTA 3, the list is still [7], and the label is unchanged. Tap minus three times: at "0" the list is [], the counter style is restored, and the label is cleared.

A second example: the list holds [4, 9] from an earlier choice, and row 9 shows "1". Tap minus: the count goes to 0, 9 is removed, and the label drops from the plural form with 2 to the singular form with 1. Row 4 is not rebound, but its marking was set correctly at its own bind.

The class header comment describes what binding does with the shared list and label. That is still true, so it stays, but I add a sentence saying that taps now keep the list in step too. The bind comment about the label moves with the code into the new method. A short comment in each handler states what the sync does.

A test should pin down these cases. Plus from zero adds the id exactly once, and further plus taps do not duplicate it. Minus to zero removes every occurrence, including the duplicate case [7, 7, 3]. Minus at zero leaves the list and label untouched. The label text follows the list size for 0, 1 and 2 after taps, with no rebind. A recycled holder bound to an unselected row shows the layout's original counter colour and typeface.

@@ -5,7 +5,9 @@
  * row. Binding then chooses between a grouped display with category headers and a search display
  * with the matched text highlighted. Each bind also reads MultiSelectDialogDifetti's static
  * selectedIdsForCallback list and rewrites its static dialogSelected label, so both must be set
- * before any row is bound.
+ * before any row is bound. Tapping a counter keeps that list in step as well: a row whose count
+ * is above zero is in the list once, a row brought back to zero is taken out, and the label and
+ * the row's counter style update on the tap itself.
  */
 package com.jalvimex.MultiSelection;
 
@@ -97,6 +99,9 @@
                     holder.counter.setText(String.valueOf(Integer.parseInt( holder.counter.getText().toString()) + increment));
                     item.setQTA(Integer.parseInt(holder.counter.getText().toString()));
 
+                    // Any count above zero selects the row, and the label follows at once.
+                    syncSelection(holder, item);
+
 
                 }
             });
@@ -113,6 +118,10 @@
 
                         holder.counter.setText(String.valueOf(Integer.parseInt( holder.counter.getText().toString()) - increment));
                         item.setQTA(Integer.parseInt(holder.counter.getText().toString()));
+
+                        // Dropping to zero takes the row out of the selection; a count still
+                        // above zero keeps it in.
+                        syncSelection(holder, item);
 
                     }
 
@@ -162,21 +171,13 @@
 
 
 
-        checkForSelection(item.getDEFECT_ID());
-
-
-        // The label is rewritten on each bind from the list size: 0 clears it, 1 uses the singular
-        // string, and 3 gives "3 " followed by the plural string.
-        if (MultiSelectDialogDifetti.selectedIdsForCallback.size() == 0) {
-            MultiSelectDialogDifetti.dialogSelected.setText("");
-        }
-
-        else if (MultiSelectDialogDifetti.selectedIdsForCallback.size() == 1)  {
-            MultiSelectDialogDifetti.dialogSelected.setText(String.valueOf(MultiSelectDialogDifetti.selectedIdsForCallback.size()) + " " + mContext.getResources().getString(R.string.prodotto_selezionato));
-        }
-        else {
-            MultiSelectDialogDifetti.dialogSelected.setText(String.valueOf(MultiSelectDialogDifetti.selectedIdsForCallback.size()) + " " + mContext.getResources().getString(R.string.prodotti_selezionati));
-        }
+        // The counter of a selected row is drawn bold in the highlight colour, and an unselected
+        // row gets back the counter's own colour and typeface, so a recycled view carries no
+        // marking over from its previous row.
+        applySelectionStyle(holder, checkForSelection(item.getDEFECT_ID()));
+
+
+        updateSelectedLabel();
 
 
     }
@@ -218,12 +219,65 @@
     }
 
     /**
-     * Ids are compared with equals, so Integer values match by value and not by reference.
+     * Brings the shared selection list in line with the row's count after a tap: a count above
+     * zero puts the id in the list once, a count of zero takes it out, and the row's counter style
+     * and the dialog label follow.
+     */
+    private void syncSelection(MultiSelectDialogViewHolder holder, Difetti item) {
+        boolean selected = item.getQTA() > 0;
+
+        if (selected) {
+            if (!checkForSelection(item.getDEFECT_ID())) {
+                MultiSelectDialogDifetti.selectedIdsForCallback.add(item.getDEFECT_ID());
+            }
+        } else {
+            removeFromSelection(item.getDEFECT_ID());
+        }
+
+        applySelectionStyle(holder, selected);
+        updateSelectedLabel();
+    }
+
+    /**
+     * Marks a selected row's counter bold in the highlight colour, and restores the colour and
+     * typeface the layout gave the counter for an unselected row.
+     */
+    private void applySelectionStyle(MultiSelectDialogViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.counter.setTextColor(ContextCompat.getColor(mContext, R.color.globalbuttons));
+            holder.counter.setTypeface(holder.defaultCounterTypeface, Typeface.BOLD);
+        } else {
+            holder.counter.setTextColor(holder.defaultCounterColors);
+            holder.counter.setTypeface(holder.defaultCounterTypeface);
+        }
+    }
+
+    /**
+     * The label is rewritten from the list size: 0 clears it, 1 uses the singular string, and 3
+     * gives "3 " followed by the plural string.
+     */
+    private void updateSelectedLabel() {
+        if (MultiSelectDialogDifetti.selectedIdsForCallback.size() == 0) {
+            MultiSelectDialogDifetti.dialogSelected.setText("");
+        }
+
+        else if (MultiSelectDialogDifetti.selectedIdsForCallback.size() == 1)  {
+            MultiSelectDialogDifetti.dialogSelected.setText(String.valueOf(MultiSelectDialogDifetti.selectedIdsForCallback.size()) + " " + mContext.getResources().getString(R.string.prodotto_selezionato));
+        }
+        else {
+            MultiSelectDialogDifetti.dialogSelected.setText(String.valueOf(MultiSelectDialogDifetti.selectedIdsForCallback.size()) + " " + mContext.getResources().getString(R.string.prodotti_selezionati));
+        }
+    }
+
+    /**
+     * Ids are compared with equals, so Integer values match by value and not by reference. The
+     * list is walked backwards and entries are removed by index, so every occurrence of the id
+     * goes, even when two of them sit next to each other.
      */
     private void removeFromSelection(Integer id) {
-        for (int i = 0; i < MultiSelectDialogDifetti.selectedIdsForCallback.size(); i++) {
+        for (int i = MultiSelectDialogDifetti.selectedIdsForCallback.size() - 1; i >= 0; i--) {
             if (id.equals(MultiSelectDialogDifetti.selectedIdsForCallback.get(i))) {
-                MultiSelectDialogDifetti.selectedIdsForCallback.remove(MultiSelectDialogDifetti.selectedIdsForCallback.get(i));
+                MultiSelectDialogDifetti.selectedIdsForCallback.remove(i);
             }
         }
     }
@@ -270,6 +324,10 @@
     class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder {
         private TextView dialog_name_item, counter, btn_add, btn_rem, dialog_categoria;
         private LinearLayout main_container;
+
+        // The counter's look as inflated, restored when a row is not selected.
+        private ColorStateList defaultCounterColors;
+        private Typeface defaultCounterTypeface;
 
         MultiSelectDialogViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +335,8 @@
             dialog_categoria = itemView.findViewById(R.id.dialog_categoria);
             btn_add = itemView.findViewById(R.id.btn_add);
             counter = itemView.findViewById(R.id.counter);
+            defaultCounterColors = counter.getTextColors();
+            defaultCounterTypeface = counter.getTypeface();
             btn_rem = itemView.findViewById(R.id.btn_rem);
             main_container = itemView.findViewById(R.id.main_container);
         }
